The location picker treats every location callback as a good fix. When a fix fails, or arrives without an address, it still replaces the current place, so the row can show a blank address. Tapping it then returns an empty "address" and a meaningless "coordinate" to the caller. Failed or address-less fixes should be ignored. The last good place should stay shown and returnable, and with no good fix yet the list should stay empty.

Right now the constructor registers an `OnPosChanged` callback. On every call it builds a new `PioSearchItemVM` from `location.getAddress()`, rebuilds `coordinate` from longitude and latitude, and refreshes the adapter. Nothing checks whether the fix is valid. `AMapLocation` reports failures through `getErrorCode()`, where 0 means success, and the callback never looks at it. A failed fix, or one that carries no reverse-geocoded address, goes straight into the shared fields. Because `getItemCount` only asks whether `place` is null, that first bad fix also makes the row appear. The click handler then returns whatever the row holds.

One could patch this in the click handler, for example by refusing to finish when the snippet is empty. That is the wrong place. The user would still see a blank row, and a later bad fix could overwrite an earlier good one, so the picker would lose a usable result. The right boundary is the callback itself: a fix that cannot produce a meaningful address and coordinate pair should not touch the fields at all. This keeps the invariant the field comment describes, that `place` and `coordinate` are always set together from the same fix. It also keeps the existing "no row before the first fix" logic in `getItemCount` meaningful, because "first fix" now means "first usable fix".

I plan a small check inside the anonymous callback. It rejects a null location, a nonzero error code, and an address that is null or only whitespace. When the check fails the callback returns early, with no field changes and no adapter refresh. Successful fixes keep the current behaviour, including longitude-first order in `coordinate`. The field comment promises that each fix overwrites both fields, which stops being true, so it needs to say that only successful fixes with an address do.

Consider a failed callback whose address is empty and whose coordinates read 0.0. Today `place` gets an empty snippet and `coordinate` becomes "0.0,0.0", and tapping returns those values. With the check, nothing changes: before any good fix the list stays empty, and after one it keeps the earlier place. A successful fix at longitude 116.4 and latitude 39.9 with address "X" still gives snippet "X" and coordinate "116.4,39.9". A fix whose address is "  " is ignored as well.

A test should feed the callback a failed fix first and confirm `getItemCount` stays 0. It should then feed a good fix, check the count becomes 1 with the right extras, and finally feed another failed fix to confirm the row and both extras are unchanged. The callers only construct the controller and bind it, so nothing outside this class needs to change.

@@ -26,8 +26,9 @@
  */
 public class GdMapCtrl {
     /**
-     * Both stay null until the first location callback. After that, each fix overwrites them
-     * together.
+     * Both stay null until the first usable location callback. After that, each successful fix
+     * that carries an address overwrites them together; failed or address-less fixes leave the
+     * last good values in place.
      */
     private PioSearchItemVM place;
     private String coordinate;
@@ -67,11 +68,24 @@
         MyApplication.openGps(new MyApplication.OnPosChanged() {
             @Override
             public void changed(AMapLocation location) {
+                if (!isUsable(location)) {
+                    // A failed or address-less fix must not replace the last good one, so the
+                    // row keeps showing (and returning) the previous place.
+                    return;
+                }
                 place = new PioSearchItemVM("当前位置", location.getAddress());
                 // Longitude comes first: a fix at longitude 116.4 and latitude 39.9 gives
                 // "116.4,39.9".
                 coordinate = location.getLongitude() + "," + location.getLatitude();
                 list.getAdapter().notifyDataSetChanged();
+            }
+
+            private boolean isUsable(AMapLocation location) {
+                if (location == null || location.getErrorCode() != 0) {
+                    return false;
+                }
+                String address = location.getAddress();
+                return address != null && address.trim().length() > 0;
             }
         }, true);
     }
